The explosive forest only hands its custom features over for registration if the biome is built before init runs. Called the other way round, only the surface builder is registered and the five features are silently lost. Building the biome again also swaps in fresh feature objects that the registry never saw. Registration should work in either order, and the biome and registry should always share the same feature objects.

Right now init registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES. That map is filled only as a side effect of createBiome calling register for each custom feature. The header comment spells out the consequence: if init runs first, the map is empty and the forEach registers nothing. The program happens to call createBiome from a static field initializer before calling init, so today's startup works. But that depends on an ordering that nothing in this class enforces.

A second, quieter weakness is in register. It uses a plain put and returns its argument. If createBiome runs a second time, it builds new ConfiguredFeature objects, overwrites every map entry and puts the new objects into the new biome. If init had already registered the first set, the biome would then decorate with features that are not the registered ones. Take trees as an example: the first call records feature A under wat:trees_explosive_forest, and a later call replaces it with B and hands B to the generation builder, while the registry still holds A.

I want init to be self-sufficient. If CONFIGURED_FEATURES is empty, it calls createBiome itself and discards the returned biome, because the only point is to fill the map. SURFACE_BUILDER is already a shared static, so only the features need this. I also want register to keep the first object recorded under each id. It uses putIfAbsent and returns whatever ends up in the map, so later createBiome calls reuse the recorded feature. With both changes, the init-first order registers all five features: trees, brown_mushroom, red_mushroom, disk_sand and disk_gravel, each with the _explosive_forest suffix. A createBiome call afterwards returns a biome built on those same objects.

I considered moving every feature into static final fields, the way SURFACE_BUILDER is built. That would restructure the whole body of createBiome. It would also need care with textual static-initialization order, because CONFIGURED_FEATURES is declared near the bottom and would still be null for any field above it. The lazy check in init plus first-wins in register is much smaller and keeps createBiome's shape. For the existing startup order nothing observable changes: the map is already populated when init runs, so the new branch is skipped, and the first createBiome call gets its own arguments back from register, exactly as before. Registration order also stays the same, with the surface builder first and the features after it in HashMap order.

Four comments become false and need mending. The header says createBiome must run before init and that register hands back the same object. The brown mushroom comment says register returns its argument unchanged. The map comment says repeat calls replace entries, and the comment in init says that before createBiome has run the map is empty and the loop does nothing. A test should pin three things. Calling init on a fresh class registers all five ids. Calling createBiome twice yields the same ConfiguredFeature instance for each id. The usual createBiome-then-init order registers exactly what it does today.

@@ -2,9 +2,10 @@
  * Builds the explosive forest biome from a shared surface builder, custom tree, mushroom and disk
  * features, three BiomeDefaultFeatures groups and four weighted monster spawners. createBiome
  * wraps each custom feature in register, which records it in CONFIGURED_FEATURES and hands the
- * same object back to the generation builder. init then passes the surface builder and every
- * recorded feature to Registry.m_122965_. createBiome must therefore run before init, or only the
- * surface builder is handed over.
+ * recorded object back to the generation builder. init then passes the surface builder and every
+ * recorded feature to Registry.m_122965_. If init runs before createBiome, it runs createBiome
+ * itself first, so the features are handed over in either order. register keeps the first object
+ * recorded under each id, so later createBiome calls reuse the features init registers.
  */
 package net.mcreator.wat.world.biome;
 
@@ -79,8 +80,8 @@
 								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
 								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(9, 0.1F, 1)))));
-		// register returns its argument unchanged, so this patch is both added here and stored for
-		// init as wat:brown_mushroom_explosive_forest.
+		// On the first call register returns its argument, so this patch is both added here and
+		// stored for init as wat:brown_mushroom_explosive_forest.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
 				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
 						SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
@@ -120,9 +121,12 @@
 	}
 
 	public static void init() {
+		// CONFIGURED_FEATURES is only filled by createBiome, so run it here when nothing has been
+		// recorded yet. The biome it returns is dropped; only the recorded features are needed.
+		if (CONFIGURED_FEATURES.isEmpty())
+			createBiome();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wat", "explosive_forest"), SURFACE_BUILDER);
-		// HashMap order is unspecified, so features go out in no fixed order. Before createBiome
-		// has run the map is empty and this loop does nothing.
+		// HashMap order is unspecified, so features go out in no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -131,7 +135,7 @@
 	/**
 	 * Created during class loading before any static method runs, so register can use it even
 	 * though it is declared later. Keys depend only on the name, so calling createBiome again
-	 * replaces each entry instead of adding more.
+	 * finds each entry already present and reuses its feature instead of adding or replacing one.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -139,7 +143,10 @@
 		// The suffix keeps ids apart from the other biome classes, which reuse names such as trees
 		// while passing entries to the same BuiltinRegistries.f_123861_. Here trees becomes
 		// wat:trees_explosive_forest.
-		CONFIGURED_FEATURES.put(new ResourceLocation("wat", name + "_explosive_forest"), configuredFeature);
-		return configuredFeature;
+		// The first feature recorded under an id wins, so a repeated createBiome builds its biome
+		// from the same objects that init has passed to the registry.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("wat", name + "_explosive_forest"),
+				configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
